The contact card can only be opened from an activity. The launch helper takes any Context, but from a service, a receiver or the application it starts the screen without a new task, which the platform rejects. Nothing can build the card's intent ahead of time, so a notification cannot open a card through a PendingIntent. In addition, a contact that is neither a buddy nor an address-book entry briefly opens an empty screen that closes itself at once. The card should open from any context, its intent should be obtainable without starting it, and unsupported contacts should open nothing.

Today `launchViewContactActivity(Context, AbstractContact)` builds the intent and starts it in one step. An `ExtendedContact` is carried as `EXTRA_ENTRY_ID` from `getId()`. An `XMPPContact` is carried as `EXTRA_CONTACT_JID` from `getUri()`. It adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity(intent)`. The parameter is a plain `Context`, which invites callers holding only an application or service context. From such a context the platform requires `FLAG_ACTIVITY_NEW_TASK`, and this method never sets it. So the signature promises more than the body delivers.

The second gap is that intent building and starting are welded together. A notification that should open a buddy's card needs the intent itself, to wrap in a PendingIntent. The only way to get it today would be to copy the extras logic into the caller. That duplicates the contract with `findContact`, which reads the entry id as a string and parses it with `Integer.parseInt`, and reads the JID through `createContactFromParticipant`. The knowledge of which extra carries which kind of contact belongs in this class, next to the code that reads it back.

The third gap is smaller. If the contact is neither an `ExtendedContact` nor an `XMPPContact`, the current code falls through both branches and still starts the activity with no extras. In `onCreate`, `findContact` then sees neither extra and returns null, and the screen calls `finish()`. The user sees a screen open and close for nothing, and a caller gets no hint that nothing was shown.

So I split the method. A new public static factory, `createViewContactIntent(Context, AbstractContact)`, builds the intent exactly as today, with the same extras and the same `FLAG_ACTIVITY_NO_ANIMATION`. It returns null when the contact matches neither branch. `launchViewContactActivity` keeps its name and signature and asks the factory for the intent. It returns quietly on null. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. Deciding the flag at launch time rather than in the factory is deliberate. A PendingIntent built from the factory is handed to the system, which starts it outside any activity. Whoever builds that PendingIntent decides the task behaviour, so the factory's documentation says the flag is needed there. An intent started from inside an activity must not get a new task, or the card would land in a separate task from the chat it was opened from.

Another option would be to add `FLAG_ACTIVITY_NEW_TASK` always. That would change how the card stacks over `MainActivity` and the chat fragments for every current caller, so the `instanceof Activity` check keeps their behaviour exactly. `Activity` is already imported for `launchViewContact`, so no new import is needed. `launchViewContact` itself does not change. It either hands the contact to a `ViewContactDetailsListener` or delegates to `launchViewContactActivity` with an activity, which takes the unchanged path. The class comment describes how the contact travels and that a contact that can't be found closes the screen. I extend it to say the card can be opened from any context or later through the factory.

Two examples show the difference. First, a caller holding the application context opens the card for a buddy whose `getUri()` is some JID. Today the intent carries `EXTRA_CONTACT_JID` and `FLAG_ACTIVITY_NO_ANIMATION`, and the start fails for lack of a new task. With the change the intent carries the same extra and both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_NEW_TASK`, and the card opens. Second, `MainActivity` calls `launchViewContactActivity(this, contact)` with an address-book entry. Before and after, the intent has `EXTRA_ENTRY_ID` and only `FLAG_ACTIVITY_NO_ANIMATION`, because the context is an activity. The component is still `ViewContactActivity`, which is what the chat screen test checks.

There are some edge cases. An `ExtendedContact` whose id cannot be parsed still reaches `onCreate` and closes there, as before. The factory only checks the contact's type, not its data, and I leave `findContact` untouched. A contact of an unsupported type now opens nothing instead of flashing a screen that finishes. That is a visible difference, but it only removes a screen that showed nothing. The `ContactScreensTest` path builds the activity directly with `EXTRA_CONTACT_JID`, so it does not touch the launcher at all.

Tests should pin down several things. The factory should put `EXTRA_CONTACT_JID` for an `XMPPContact` and `EXTRA_ENTRY_ID` for an `ExtendedContact`, with the no-animation flag in both cases. It should return null for any other `AbstractContact`. Launching from a Robolectric activity should start an intent without `FLAG_ACTIVITY_NEW_TASK`. Launching from the application context should start one with it, and should not throw. Launching an unsupported contact should start nothing. Finally, building the card activity from the factory's intent should show the fragment just as the hand-built intent in the existing test does.

@@ -17,7 +17,9 @@
 /**
  * The card of a buddy or address-book entry (ViewContactFragment). The contact travels as its
  * id: EXTRA_CONTACT_JID for a buddy (or another chat partner), EXTRA_ENTRY_ID for an address-book
- * entry. A contact that can't be found again closes the screen.
+ * entry. A contact that can't be found again closes the screen. The card can be opened from any
+ * context, or later through an intent built by createViewContactIntent (for instance the
+ * PendingIntent of a notification).
  */
 public class ViewContactActivity extends ActivityBase {
 
@@ -37,17 +39,38 @@
 	}
 
 	/**
-	 * Opens this activity for the contact.
+	 * Opens this activity for the contact. A context that isn't an activity (a service, a
+	 * receiver, the application) starts it in a new task. A contact that can't travel as an id
+	 * opens nothing.
 	 */
 	public static void launchViewContactActivity(Context context, AbstractContact contact) {
+		Intent intent = createViewContactIntent(context, contact);
+		if (intent == null) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The intent that opens this activity for the contact, for starting it later (the
+	 * PendingIntent of a notification, say), or null when the contact is neither an
+	 * ExtendedContact nor an XMPPContact. Starting it from outside an activity needs
+	 * FLAG_ACTIVITY_NEW_TASK, which this intent doesn't carry.
+	 */
+	public static Intent createViewContactIntent(Context context, AbstractContact contact) {
 		Intent intent = new Intent(context, ViewContactActivity.class);
 		if (contact instanceof ExtendedContact) {
 			intent.putExtra(EXTRA_ENTRY_ID, contact.getId());
 		} else if (contact instanceof XMPPContact) {
 			intent.putExtra(EXTRA_CONTACT_JID, ((XMPPContact) contact).getUri());
+		} else {
+			return null;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
